On a batch import card, name, date and time are free text and nothing tells the user when an entry makes no sense. An empty name, "31.02.2023" or "25:70" look as good as a correct value. The year even follows half-typed dates, so "05.10.20" leaves a find in the year 20. The card should say at each field what is wrong, including dates in the future, and name the affected fields in its header. The year should change only with a complete, real date. Selecting and importing a photo stays possible regardless.

The card lets the user correct a name, a date and a time before a staged photo is imported. All three are plain single-line text fields with a label and a text style, and none of them gives feedback about its content. Whatever is typed goes into the item. With one photo that is tolerable, but in a batch the user skims many cards, and a typo in one of them is easy to miss.

The date field is worse than silent, because it also derives the year. The handler takes everything after the last dot, tries to read it as an integer and falls back to the existing year only if that fails. That is a reasonable shortcut for a finished date and a wrong one for every state on the way there. Any run of digits after the last dot counts as a year, and substringAfterLast returns the whole text when there is no dot at all.

Take an item with "05.10.2023" and year 2023. Deleting from the end gives "05.10.202" and year 202, then "05.10.20" and year 20, then "05.10.2" and year 2. At "05.10." the remainder is empty, toIntOrNull yields null, and the fallback keeps item.year, which by now is 2 and no longer 2023. If the user is interrupted there, the card holds a broken date and a nonsensical year. A two-digit year such as "05.10.23" ends up as year 23 for good.

With the new handler the year comes from parseFindDate, which answers only for a complete calendar date. In the same sequence every intermediate text yields null, so the year stays 2023 until a full date is there again. Typing "05.10.2022" then sets it to 2022, exactly as today. The fallback to item.year remains, but now the value it falls back to has not been spoiled by the previous keystroke.

The second example is "31.02.2023". Today its last part is a valid integer, so the year becomes 2023 and the card looks fine. Under the new code the month has 28 days, the day is outside that range, parseFindDate returns null, the year is left alone and the field shows "Kein gültiges Datum (TT.MM.JJJJ)". The same parser serves both the year and the hint, so the two cannot disagree about what counts as a date.

I consider refusing bad characters or reverting invalid input in onValueChange, and reject it. Every valid date passes through invalid states while it is typed, so a strict handler makes the field almost impossible to edit. Keeping the raw text and explaining the problem beside it is the gentler choice, and it leaves the stored text exactly as the user wrote it. I also do not pad "5.9.2023" to "05.09.2023", since rewriting text under the cursor is irritating and nobody needs it here.

I also consider unselecting or blocking a card with a bad entry. That changes what gets imported, and the user may have a reason to proceed, for instance when only the time is unknown. The duplicate warning on this card probably follows the same spirit of informing rather than forbidding. So the hints are purely visual: isError and supportingText on the fields, plus one line in the header column. Whether the import itself copes with an unreadable date still has to be checked where the items are saved, and this change does not alter that.

The header line earns its place because the fields sit further down the card, and an opened photo can push them out of view. It stands under the GPS line, in the small size used there, and lists the affected fields in the order in which they appear, for example "Datum, Uhrzeit". It is absent when everything is in order, so a clean card keeps its present look. I colour it alertRed so that it does not blend with the amber GPS notice.

For the date format I rely on the existing handler, which expects the year after the last dot, and on the German labels. Day and month may have one or two digits, the year needs four and must not begin with a zero. That last rule keeps "01.01.0000" from being turned into a year by the calendar class. Surrounding spaces are trimmed for the check only. For the time I accept "9:05", "09:05" and also "09:05:30". That the staged items arrive with times in such a shape is probable, but it has to be confirmed where they are built, because otherwise an untouched card shows a hint.

A date in the future is well formed but cannot be the day of a find. It gets its own wording, because telling the user that a perfectly readable date is invalid is confusing. The comparison takes midnight of the entered day against the current moment, so today is always accepted. The year still follows such a date: the text is complete, and year and date should agree even when both are suspicious.

I build on Calendar and GregorianCalendar from java.util rather than java.time. The file already uses java.util, and java.time depends on the minimum platform level or on desugaring, which I would have to verify first. GregorianCalendar is lenient by default and silently rolls 31 February into March, so I ask for the actual length of the month before setting the day. That handles leap years as well: 29.02.2024 passes, 29.02.2023 does not.

The checks are small private functions below the composable, with one private class carrying the three optional hints. A null hint means the entry is fine, which maps directly onto isError and onto the optional supportingText slot. The result is remembered by the three texts, so ticking the checkbox or opening the category menu does not repeat the work. The composable's parameters stay as they are, so callers need no adjustment.

The layout changes slightly when a hint appears, since the supporting text adds height below the field. Date and time share a row, and the time field is the narrower one, so its message is kept short and may wrap. As a Row aligns its children to the top by default, the two input boxes remain level even when only one of them carries a hint. For an empty name the message is simply "Name fehlt", and a name made only of spaces counts as empty.

A UI test should pin down the year first: type "05.10.20" into an item with year 2023 and expect 2023, then "05.10.2022" and expect 2022. Further cases are 29 February in a leap year and in an ordinary one, month 13, today's date without a hint and tomorrow's with the future hint. For the time, "23:59" passes while "24:00" and "25:70" do not. Finally, a card with a blank name and a bad time should list both in its header, and its selection should be untouched.

@@ -37,11 +37,16 @@
 import com.quaderia.pilztracker.ui.theme.goldenAmber
 import com.quaderia.pilztracker.ui.theme.textPrimary
 import com.quaderia.pilztracker.ui.theme.textSecondary
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * One staged photo of the batch import: selection, photo preview toggle, the editable name,
  * category, date and time, the GPS state and the duplicate warning.
+ *
+ * Name, date and time are checked while typing. The hints only inform: a photo with a
+ * questionable entry can still be selected and imported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,6 +59,9 @@
 ) {
     val categoryMenuExpanded = remember { mutableStateOf(false) }
     val preview = remember(item.previewBitmap) { item.previewBitmap?.asImageBitmap() }
+    val entryHints = remember(item.spotName, item.dateFormatted, item.timeFormatted) {
+        checkBatchImportEntries(item)
+    }
 
     Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -83,6 +91,13 @@
                     color = if (item.hasGps) textPrimary else goldenAmber,
                     fontSize = 10.sp
                 )
+                if (entryHints.affectedFields.isNotEmpty()) {
+                    Text(
+                        "✏️ Bitte prüfen: ${entryHints.affectedFields.joinToString(", ")}",
+                        color = alertRed,
+                        fontSize = 10.sp
+                    )
+                }
             }
         }
 
@@ -96,7 +111,9 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
             textStyle = TextStyle(fontSize = 13.sp, color = textPrimary),
-            label = BatchImportDialogSingletons.speciesFieldLabel
+            label = BatchImportDialogSingletons.speciesFieldLabel,
+            supportingText = entryHintText(entryHints.name),
+            isError = entryHints.name != null
         )
 
         ExposedDropdownMenuBox(
@@ -110,12 +127,16 @@
             OutlinedTextField(
                 value = item.dateFormatted,
                 onValueChange = { date ->
-                    importItems[index] = item.copy(dateFormatted = date, year = date.substringAfterLast('.').toIntOrNull() ?: item.year)
+                    // Half-typed dates must not touch the year, so it only follows a complete date.
+                    val year = parseFindDate(date)?.get(Calendar.YEAR) ?: item.year
+                    importItems[index] = item.copy(dateFormatted = date, year = year)
                 },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 textStyle = TextStyle(fontSize = 12.sp, color = textPrimary),
-                label = { Text("Datum", fontSize = 10.sp) }
+                label = { Text("Datum", fontSize = 10.sp) },
+                supportingText = entryHintText(entryHints.date),
+                isError = entryHints.date != null
             )
             OutlinedTextField(
                 value = item.timeFormatted,
@@ -123,7 +144,9 @@
                 modifier = Modifier.weight(0.7f),
                 singleLine = true,
                 textStyle = TextStyle(fontSize = 12.sp, color = textPrimary),
-                label = { Text("Uhrzeit", fontSize = 10.sp) }
+                label = { Text("Uhrzeit", fontSize = 10.sp) },
+                supportingText = entryHintText(entryHints.time),
+                isError = entryHints.time != null
             )
         }
 
@@ -139,3 +162,53 @@
         }
     }
 }
+
+/** Day and month with one or two digits, the year with four. */
+private val findDatePattern = Regex("""(\d{1,2})\.(\d{1,2})\.([1-9]\d{3})""")
+
+/** 24-hour time, seconds are optional. */
+private val findTimePattern = Regex("""([01]?\d|2[0-3]):[0-5]\d(:[0-5]\d)?""")
+
+/** Hints for the typed entries of one staged photo; null means the entry is fine. */
+private class BatchImportEntryHints(val name: String?, val date: String?, val time: String?) {
+    /** The fields that need another look, in the order they appear on the card. */
+    val affectedFields: List<String> = listOfNotNull(
+        name?.let { "Name" },
+        date?.let { "Datum" },
+        time?.let { "Uhrzeit" }
+    )
+}
+
+private fun checkBatchImportEntries(item: BatchImportItem): BatchImportEntryHints =
+    BatchImportEntryHints(
+        name = if (item.spotName.isBlank()) "Name fehlt" else null,
+        date = findDateHint(item.dateFormatted),
+        time = if (findTimePattern.matches(item.timeFormatted.trim())) null else "Ungültig (HH:MM)"
+    )
+
+private fun findDateHint(text: String): String? {
+    val date = parseFindDate(text)
+    return when {
+        date == null -> "Kein gültiges Datum (TT.MM.JJJJ)"
+        date.after(Calendar.getInstance()) -> "Datum liegt in der Zukunft"
+        else -> null
+    }
+}
+
+/** Midnight of the given day, or null if the text is not a complete, existing date. */
+private fun parseFindDate(text: String): Calendar? {
+    val match = findDatePattern.matchEntire(text.trim()) ?: return null
+    val (day, month, year) = match.destructured.toList().map { it.toInt() }
+    if (month !in 1..12) return null
+    val date = GregorianCalendar(year, month - 1, 1)
+    // The calendar would silently roll 31.02. into March, so check the month length first.
+    if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+    date.set(Calendar.DAY_OF_MONTH, day)
+    return date
+}
+
+/** Content for the supporting text slot of a field, or null to leave the slot out. */
+private fun entryHintText(hint: String?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return { Text(hint, fontSize = 10.sp) }
+}
